The astrologer list adapter holds the rules for the expertise text and the favourite heart twice, once for the grid card and once for the horizontal card. Both copies strip the square brackets from the expertise value and treat "Y" in either case as a favourite. Anyone who changes one copy has to remember the other, or the same astrologer will look different depending on the layout. Each rule should be stated once and apply to both cards. What the rows show must stay exactly as it is, and code that creates the adapter must not need any change.

In both card branches of the bind code, the statements that follow the astrologer name do the same two jobs. They turn `astrologerExperties` into a string, delete every "[" and "]", and assign the result to `txtAstroSpeciality`. Then they compare `favorite` with "Y", ignoring case, and set `ivFavorite` to either `ic_heart` or `ic_heart_blank`. The two copies match statement for statement, and the comments on the horizontal side say little more than that the rule is the same as for the grid card.

The cause is that the grid and horizontal holders are separate types, so each branch casts `holder` and then works on its own fields. The rules themselves do not depend on the holder, though. They need only the record, something that displays text and something that displays a drawable. Since the differences between the cards lie elsewhere, a correction to the bracket stripping or to the favourite test could easily reach one card and miss the other, and the compiler would not notice.

I will move both rules into one private function, `bindSpecialityAndFavorite`, which takes the `AstrologerListModel`, a `TextView` and an `ImageView`. Each branch then makes a single call with `astrologerList[position]`, `holder.txtAstroSpeciality` and `holder.ivFavorite`. The parameter types need two new imports from `android.widget`. The holder fields are probably declared with these types or subclasses of them, because the present code assigns a string to `text` on one and calls `setImageResource` on the other. The build will confirm that.

One alternative is a common supertype for the two holders, so that the function could accept a holder directly. That would mean changing the holder classes as well, which is a lot of movement for two shared rules. Another is a pair of functions that return the text and the drawable id, with the assignments left in each branch. That works too, but each branch would still repeat both assignments, so passing the views removes more of the repetition. I leave the astrologer name where it is, because it is a direct copy of `astrologerName` with no rule that could drift.

Take a record whose expertise value prints as "[Vedic, Tarot]" and whose `favorite` is "y". Today either card shows "Vedic, Tarot" and the filled heart, because both brackets are replaced with nothing and the comparison ignores case. With the shared function, the same two `replace` calls and the same `equals("Y", true)` run on the same record, so the text is again "Vedic, Tarot" and the drawable is again `ic_heart`. With `favorite` set to "N" or to an empty string, both the old and the new code pick `ic_heart_blank`.

Brackets inside the value deserve a mention, because it would be tempting to tidy that behaviour along the way. A value printed as "[Vedic [North], Tarot]" becomes "Vedic North, Tarot" today, since `replace` removes every occurrence and not only the outer pair. I keep that as it is. The heart must also still be set in both outcomes, so that a recycled row cannot keep the heart of the record it showed before. The conditional inside `setImageResource` always yields one of the two drawables, which preserves this.

Nothing outside the adapter has to follow. The new function is private, and the constructor stays as it is, so `AstrologerListFragment`, which passes a context, the list, `isVerticle` and an `OnAstrologerClickEvent` object, keeps compiling and gets the same rows. The explanatory comments about the brackets and the case-insensitive comparison move with the rules, and the horizontal comments that only point back to the grid card are no longer needed.

A test should bind the same record once with `isVerticle` true and once with it false, and expect equal results. The useful records are one with a bracketed expertise value and `favorite` values of "Y", "y", "N" and an empty string, checked for both the text and the heart. Binding a favourite and then a non-favourite into the same holder would pin down the recycling case.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -78,18 +80,9 @@
 
                 holder.txtAstrologerName.text = astrologerList[position].astrologerName
 
-                // The brackets are stripped from the string form, so a value printed as "[Vedic,
-                // Tarot]" shows as "Vedic, Tarot".
-                holder.txtAstroSpeciality.text =
-                    astrologerList[position].astrologerExperties.toString()
-                        .replace("[", "").replace("]", "")
-
-                // The comparison ignores case, so "y" also shows the filled heart; any other
-                // value, including an empty one, shows the blank heart.
-                if (astrologerList[position].favorite.equals("Y", true))
-                    holder.ivFavorite.setImageResource(R.drawable.ic_heart)
-                else
-                    holder.ivFavorite.setImageResource(R.drawable.ic_heart_blank)
+                bindSpecialityAndFavorite(
+                    astrologerList[position], holder.txtAstroSpeciality, holder.ivFavorite
+                )
 
                 // availableFor: 1 = call only, 2 = chat only, 3 = call and chat
 
@@ -179,16 +172,9 @@
                     .into(holder.ivProfilePic)
 
                 holder.txtAstrologerName.text = astrologerList[position].astrologerName
-                // The brackets are removed in the same way as for the grid card.
-                holder.txtAstroSpeciality.text =
-                    astrologerList[position].astrologerExperties.toString()
-                        .replace("[", "").replace("]", "")
-
-                // This is the same case-insensitive "Y" check as in the grid card.
-                if (astrologerList[position].favorite.equals("Y", true))
-                    holder.ivFavorite.setImageResource(R.drawable.ic_heart)
-                else
-                    holder.ivFavorite.setImageResource(R.drawable.ic_heart_blank)
+                bindSpecialityAndFavorite(
+                    astrologerList[position], holder.txtAstroSpeciality, holder.ivFavorite
+                )
 
                 // availableFor: 1 = call only, 2 = chat only, 3 = call and chat
 
@@ -267,6 +253,26 @@
     }
 
     /**
+     * Fills in the expertise text and the favourite heart, which follow the same rules on the grid
+     * card and the horizontal card.
+     */
+    private fun bindSpecialityAndFavorite(
+        astrologer: AstrologerListModel, txtSpeciality: TextView, ivFavorite: ImageView
+    ) {
+        // The brackets are stripped from the string form, so a value printed as "[Vedic, Tarot]"
+        // shows as "Vedic, Tarot".
+        txtSpeciality.text =
+            astrologer.astrologerExperties.toString().replace("[", "").replace("]", "")
+
+        // The comparison ignores case, so "y" also shows the filled heart; any other value,
+        // including an empty one, shows the blank heart.
+        ivFavorite.setImageResource(
+            if (astrologer.favorite.equals("Y", true)) R.drawable.ic_heart
+            else R.drawable.ic_heart_blank
+        )
+    }
+
+    /**
      * These view type values are only compared against each other inside this adapter.
      */
     companion object {
